When the address lookup comes back with no match at all, the fragment still takes the first entry of the result list. That throws on the UI thread and kills the screen instead of letting the user fix a mistyped city or street. An empty result should leave the user on the form with the entry intact. The screen that opens the fragment should be able to pass an optional message, just like the existing starting message, which is then shown when nothing is found. Without that message the form simply stays open. Results with one or several matches must behave exactly as they do today.

The query callback, onAddressQueryFinished, posts a Runnable to the UI thread. That Runnable dismisses the progress dialog, clears mAddressQuery and then branches on addresses.size() > 1. More than one match opens AddressSelectionActivity. Everything else falls into the else branch, which calls EnteredUserLocation.getInstance().setAddress(addresses.get(0)) and then storeAddressAndExit(). The else branch quietly assumes "not more than one" means "exactly one". Nothing in the fragment rules out a lookup that finds nothing, and for a city or street typed by hand that is a perfectly ordinary outcome.

Take an input where the user types a street that does not exist in the given city, and the query reports an empty list. Today size() is 0, the condition 0 > 1 is false, and addresses.get(0) throws an IndexOutOfBoundsException inside a Runnable on the UI thread. The app goes down. If the listener ever passed null, the size() call would throw a NullPointerException at the same spot. With the change, an empty or null list takes a new first branch. The dialog is dismissed and the query reference cleared as before, nothing is stored, the activity does not finish, and the user stays on the form with what they typed.

The second part of the request is feedback. Leaving the user silently on the form after a spinner disappears is better than a crash, but it is not very informative. The fragment already has a pattern for caller-supplied text: STARTING_DIALOG_MESSAGE_INTENT_PARAM is read from the arguments and shown as a toast. I follow the same pattern with a second public argument key, NO_ADDRESS_FOUND_MESSAGE_INTENT_PARAM. The activity creates the fragment with LocationFragment.newInstance(getIntent().getExtras()), so a caller only needs to put one more extra into the intent that starts the location screen. Callers that do not know the key keep working exactly as today, apart from no longer crashing on an empty result.

Why not a string resource for the message? This fragment only references R.string.progress_dialog_network, and I do not want the change to depend on resources that may or may not exist. The argument approach also matches what callers already do for the starting message. When the argument is absent, the fallback is deliberately minimal: the form stays open and no dialog appears. I also treat an empty string like an absent one. A dialog with no text would be worse than no dialog.

For showing the message I use DialogUtils.showDialog(getWeakReferenceForActivity(), null, message). That is the same call, with the same null title, that onAddressQueryError already makes for errors. A modal dialog fits better than a toast here, because the user has to act by correcting the entry. It is also what the error path looks like, so "nothing found" and "lookup failed" feel consistent. I wrap this in a small private method, showNoAddressFound, next to the error handler. The method checks isActivityAccessible() before showing anything, as the multi-match branch does before building its Intent. The enclosing Runnable was posted only after such a check, but the activity can go away between posting and running.

Where to read the argument needs some thought. The starting-message toast is read inside if (savedInstanceState == null), because it should not reappear after rotation. The no-match message is different: it has to be available after a recreation too. The else branch of that same block can replay a query via onClick(null), and that replayed query may come back empty. Fragment arguments survive recreation, so I read the value into a field, mNoAddressFoundMessage, before the savedInstanceState check, on every onActivityCreated. The getArguments() != null guard stays, since newInstance documents that the bundle may be null. The query only starts from a click or from the restart paths, which come after onActivityCreated, so the field is set before any callback can arrive.

I considered treating an empty result as an error and routing it through onAddressQueryError. That would reuse the error dialog, but that method belongs to the listener contract the query calls. It also takes an error message and code that the fragment would have to make up, which blurs a real failure with a valid answer of "no match". Keeping the decision inside the Runnable of onAddressQueryFinished keeps the three outcomes (none, one, several) side by side in one place, and that reads more clearly.

Another option was to keep the activity from finishing but store a null address in EnteredUserLocation. I reject it. The stored address should stay what it was before the lookup, and the form contents should stay untouched so the user can edit them. The new branch therefore neither calls setAddress nor storeAddressAndExit.

The interaction with restarts stays sound. mAddressQuery is set to null in the Runnable before the branch, so the empty case leaves no query reference behind. A later onSaveInstanceState then does not mark a restart, and onResume does not rerun the lookup. That is right: the lookup finished with an answer, it just was not a useful one. The next press of the commit button goes through resolveAddress again. Whether that starts a new network lookup depends on EnteredUserLocation's getForceNewAddressResolveRequest. According to the comment there, it is true when an address is missing or a field changed, which is probably the case after the user edits the form.

The multi-match and single-match paths are untouched in behaviour. With three addresses, size() is 3, the new empty check is false, and 3 > 1 opens AddressSelectionActivity with the same extra key and request code 0. With one address, the empty check is false, 1 > 1 is false, and the else branch stores addresses.get(0) and exits as before. Only the case that used to crash now has a defined result. I adjust the comment above the branch so it names all three outcomes.

Comments need mending in two places beyond the branch. The class header says both paths end in storeAddressAndExit and describes only several matches and a single match. It gains a sentence about the empty result and the optional message. The newInstance Javadoc says onActivityCreated checks for a null bundle "before reading the toast message". That is now incomplete, because it also reads the no-match message, so I reword it to cover both arguments.

A null list is guarded in the same condition as an empty one. I do not know whether AddressQuery can ever deliver null, probably not, but the check costs nothing and sits right at the spot that dereferences the list. I keep it inside the feature's branch rather than adding separate defensive code elsewhere.

For tests, the important case is a finished query with an empty list. The activity must not finish, setActivityResult must not be called, EnteredUserLocation's address must be unchanged, and with the argument set, a dialog carrying exactly that text must appear. A second case covers the same empty result without the argument, or with an empty string: no dialog, no finish. A third case should recreate the fragment with a saved state that restarts the query, then deliver an empty list, and check that the message still shows. That pins down reading the argument outside the first-creation branch. Finally, the one-match and three-match cases should still store and exit, or open the selection screen, as today.

@@ -4,7 +4,9 @@
  * AddressQuery runs behind a cancelable progress dialog; otherwise the stored address is used
  * directly. Query callbacks are moved to the UI thread. Several matches open
  * AddressSelectionActivity for a result, while a single match is stored immediately. Both paths
- * end in storeAddressAndExit, which sets RESULT_OK and finishes the activity. A running query is
+ * end in storeAddressAndExit, which sets RESULT_OK and finishes the activity. An empty result
+ * keeps the form open so the entry can be corrected, and shows the optional no-match message
+ * passed in the arguments. A running query is
  * cancelled on progress-dialog cancel, on destroy and on state save; the save also marks the query
  * to be restarted.
  */
@@ -46,6 +48,12 @@
      * Optional argument: its text is shown as a short toast on first creation.
      */
     public static final String STARTING_DIALOG_MESSAGE_INTENT_PARAM = "startingDialogMessage";
+    /**
+     * Optional argument: its text is shown in a dialog when the lookup finds no matching address.
+     * Without it, or when it is empty, the form simply stays open so the user can correct the
+     * entry.
+     */
+    public static final String NO_ADDRESS_FOUND_MESSAGE_INTENT_PARAM = "noAddressFoundMessage";
     private static final String LOG_TAG = LocationFragment.class
             .getSimpleName();
 
@@ -59,9 +67,14 @@
      * restarts the query.
      */
     private boolean mRestartQueryOnResume;
-
-    /**
-     * The bundle may be null; onActivityCreated checks for that before reading the toast message.
+    /**
+     * Message from the arguments for an empty lookup result, or null when none was passed.
+     */
+    private String mNoAddressFoundMessage;
+
+    /**
+     * The bundle may be null; onActivityCreated checks for that before reading the toast message
+     * and the no-match message.
      */
     public static LocationFragment newInstance(Bundle bundle) {
         LocationFragment locationFragment = new LocationFragment();
@@ -96,6 +109,13 @@
         mLoadingAnimation.setCancelable(true);
         // A user cancel of the dialog reaches onCancel, which aborts the running query.
         mLoadingAnimation.setOnCancelListener(this);
+
+        // Read on every creation, because a query replayed after a rotation may still come back
+        // empty and the arguments survive the recreation.
+        if (getArguments() != null) {
+            mNoAddressFoundMessage = getArguments().getString(
+                    NO_ADDRESS_FOUND_MESSAGE_INTENT_PARAM, null);
+        }
 
         // The toast is shown only on first creation, not again after a rotation.
         if (savedInstanceState == null) {
@@ -210,10 +230,12 @@
                     mLoadingAnimation.dismiss();
                     mAddressQuery = null;
 
-                    // For example, three matches open the selection list, while one match is
-                    // stored and the activity finishes. The extra key must match the key
-                    // AddressSelectionActivity reads.
-                    if (addresses.size() > 1) {
+                    // For example, no match keeps the form open, three matches open the selection
+                    // list, while one match is stored and the activity finishes. The extra key
+                    // must match the key AddressSelectionActivity reads.
+                    if (addresses == null || addresses.isEmpty()) {
+                        showNoAddressFound();
+                    } else if (addresses.size() > 1) {
                         if (getWeakReferenceForActivity().isActivityAccessible()) {
                             Intent intent = new Intent(
                                     getWeakReferenceForActivity().get(),
@@ -233,6 +255,19 @@
         }
     }
 
+    /**
+     * Keeps the user on the form when the lookup returned no match, so the entry can be
+     * corrected. Nothing is stored and the activity is not finished; the configured message is
+     * shown if one was passed.
+     */
+    private void showNoAddressFound() {
+        if (mNoAddressFoundMessage != null && mNoAddressFoundMessage.length() > 0
+                && getWeakReferenceForActivity().isActivityAccessible()) {
+            DialogUtils.showDialog(getWeakReferenceForActivity(), null,
+                    mNoAddressFoundMessage);
+        }
+    }
+
     @Override
     public void onAddressQueryError(final String errorMessage, int errorcode) {
         if (getWeakReferenceForActivity().isActivityAccessible()) {
